Searching the list of people who reacted only looks at the first name, although each row also shows the last name, designation and company. Typing a surname, a full name or an employer finds nobody, which makes long lists hard to use.

A search should cover everything the row describes. When several words are typed, each must occur somewhere in that user's details, in any order, and extra spaces should not matter. People whose name alone satisfies the search should come first, otherwise keeping the existing order. The matching text in each row should be visibly highlighted, and clearing the search should restore the plain full list.

The filter currently accepts a user only when the lowercased first name contains the whole lowercased query. The row, however, is bound from four values: first and last name joined with a space, then the designation, then the company. Someone who reads a surname or a company in the list and types it gets no rows, so the search contradicts what is on screen.

Take a user with first name Anna, last name Berg, designation Engineer and company Studio. The query "berg" is compared with "anna" and fails. The query "anna engineer" fails too, because the present code treats it as one string and no first name contains it. Checking each field separately against the whole query would fix the first case but not the second, so the query has to be split into words.

I split on whitespace and drop empty pieces. Every remaining word must occur in the user's details, but different words may come from different fields. Requiring all words rather than any word matters, because typing more should narrow the list instead of widening it. With this rule "berg" and "anna engineer" both find Anna Berg, and so does "berg anna".

For the comparison I join the full name, designation and company with a newline. A search word never contains whitespace, so it cannot match across the border between two fields. The designation and company go through listOfNotNull, since a missing value there should contribute nothing, not the literal text "null". I do not apply the 30-character cut here, because a long company name should be findable by its last word too.

A wider search has a cost: short queries match much more. Suppose Eve Stone, Designer at a company called Bank, is listed before Anna Berg. Today the query "an" returns only Anna. With the company included, Eve matches through "Bank" and would appear above Anna if I simply kept the list order. That would make the most common search, looking for a person by name, worse than it is now.

I therefore collect two lists in one pass. A user goes into the first when the full name alone contains every word, and into the second when the words are only found with the help of the designation or company. Appending the second list to the first gives Anna, then Eve. Each group keeps the source order, so no sorting or comparator is needed. A numeric score per field would be finer, but it would need weights that nothing in this screen justifies.

Once a row can match on any of its fields, the user also needs to see why it is there. I highlight the matching parts with a BackgroundColorSpan on the three text views. Bold text would be another option, but a view that is already bold would then show no difference. For "an", the span covers positions 0 to 2 of "Anna Berg" and positions 1 to 3 of "Bank", with the end exclusive.

The colour is a constant in the adapter. The one caller I know of passes its application context, so resolving a theme attribute through mContext would not reliably give the activity's colours. A translucent yellow leaves the text readable on both light and dark backgrounds. If two words overlap in the text, the spans only set the same background colour again, so the overlap should not look darker.

Highlighting works on the string that getSubString returns, so the existing cut stays exactly as it is. The consequence is that a match beyond the cut still lists the user but cannot be marked in the row. I accept that, since moving the cut around the match would change the text people recognise. When no search is active, the helper returns its argument untouched, and the rows show the same plain text as now.

Case handling needs some care. If I lowercased the text and used positions from the lowercased copy, they could drift from the displayed string, because lowercasing can change the length for some letters. Searching the original text with ignoreCase avoids that, and using the same option in the filter keeps both sides in agreement. The toLowerCase calls then disappear, and with them the need for the Locale import.

The words used for highlighting have to belong to the list that is shown. performFiltering normally runs on a worker thread, so storing them there could let a row being bound on the main thread use words from a search whose results have not arrived. I set them in publishResults instead, right beside the assignment of filteredArrayList and before notifyDataSetChanged. Splitting the query a second time there is negligible work.

Some query edges change and some do not. An empty query still publishes the original list object, which matters because the caller fills that list and then notifies the adapter. A query made only of spaces now does the same, whereas today it looks for first names that contain those spaces. A trailing space, as in "anna ", no longer prevents a match. A null constraint is still converted with toString and therefore searched as "null"; I leave that alone.

A test should pin down the two-user example: "an" gives Anna before Eve, "berg" gives only Anna, "anna engineer" gives Anna, and "anna bank" gives nobody, since no single user has both words. It should also check that a blank query makes items added to the source list appear after a notification. For the rows, it should check the span positions for "an", that matching ignores case, and that a rebound row carries no spans after the search is cleared. The adapter's constructor and its filter keep their signatures, so callers do not need to change.

@@ -2,13 +2,17 @@
  * A filterable RecyclerView adapter for the users who reacted to a post. Each row shows the name,
  * designation and company, each cut to 30 characters, plus a photo or an initials label. The
  * message button is hidden on the current user's own row. Tapping the name area opens Profile and
- * tapping the message button opens Message, both passing the row's user id. Search text narrows
- * the rows to users whose first name contains it.
+ * tapping the message button opens Message, both passing the row's user id. Search text is split
+ * into words and narrows the rows to users whose name, designation and company together contain
+ * every word. Users matched by name alone come first, and the matching text is highlighted.
  */
 package com.lanlefen.ui.post.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,25 @@
 import com.lanlefen.ui.chat.Message
 import com.lanlefen.ui.profile.Profile
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Locale
 
 class ReactionsAdapter(private val mContext: Context, private val list: ArrayList<DataBin>): RecyclerView.Adapter<ReactionsAdapter.ViewHolder>(), Filterable {
 
     /**
      * Starts as the very same list object as list, so items the caller adds appear once it
-     * notifies; a non-empty filter then replaces it with a separate copy.
+     * notifies; a search with at least one word then replaces it with a separate copy.
      */
     private var filteredArrayList: ArrayList<DataBin>
+
+    /**
+     * The words of the search that produced filteredArrayList, empty when every user is shown.
+     * Both are set together on the main thread, so rows never highlight a different search.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    private companion object {
+        // Translucent, so that the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     init {
         this.filteredArrayList = list
@@ -62,12 +76,32 @@
 
     }
 
+    /**
+     * Marks every occurrence of the searched words in text. The text has already been cut for
+     * display, so a match beyond the cut is not marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override  fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBin=filteredArrayList[position]
         // First and last names are joined with a space before the 30-character cut.
-        holder.name.text=StaticMethods.getSubString(dataBin.firstName+" "+dataBin.lastName,30)
-        holder.designation.text=StaticMethods.getSubString(dataBin.designation,30)
-        holder.companyName.text=StaticMethods.getSubString(dataBin.companyName,30)
+        holder.name.text=highlightMatches(StaticMethods.getSubString(dataBin.firstName+" "+dataBin.lastName,30))
+        holder.designation.text=highlightMatches(StaticMethods.getSubString(dataBin.designation,30))
+        holder.companyName.text=highlightMatches(StaticMethods.getSubString(dataBin.companyName,30))
         // Rows are recycled, so each branch clears what the other sets; without that a row could
         // keep a previous user's picture or initials.
         if(Validation.isEmpty(dataBin.userPhoto))
@@ -101,30 +135,48 @@
 
     }
 
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Each word is a case-insensitive substring, so "an" matches both "Anna" and "Dan". */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence.toString())
                 val filterResults = FilterResults()
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list object itself rather than a copy.
+                if (words.isEmpty()) {
                     filterResults.values = list
                 } else {
-                    val filteredList = ArrayList<DataBin>()
+                    val nameMatches = ArrayList<DataBin>()
+                    val otherMatches = ArrayList<DataBin>()
                     for (dataBin in list) {
-                        // The match is a case-insensitive substring of the first name only, so the
-                        // query "an" matches both "Anna" and "Dan".
-                        if (dataBin.firstName.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(dataBin)
+                        val fullName = dataBin.firstName+" "+dataBin.lastName
+                        // Words hold no whitespace, so the line breaks keep a word from matching
+                        // across two fields.
+                        val allText = listOfNotNull(fullName, dataBin.designation, dataBin.companyName).joinToString("\n")
+                        if (containsAllWords(fullName, words)) {
+                            nameMatches.add(dataBin)
+                        } else if (containsAllWords(allText, words)) {
+                            otherMatches.add(dataBin)
                         }
                     }
-                    filterResults.values = filteredList
+                    // Name matches lead; within each group the order of list is kept.
+                    nameMatches.addAll(otherMatches)
+                    filterResults.values = nameMatches
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // This runs on the main thread, swaps the visible list, and redraws every row.
+                // This runs on the main thread, swaps the visible list together with the words to
+                // highlight in it, and redraws every row.
+                highlightedWords = splitIntoWords(charSequence.toString())
                 filteredArrayList = filterResults?.values as ArrayList<DataBin>
                 notifyDataSetChanged()
             }
